Once the reader's action popup is open, it never moves again. If the user makes a new selection or touches another note while it is showing, the popup is told about the new chapter and direction but stays at its old height. It can then sit over the wrong text, with its arrow pointing the wrong way. The popup should always land where the latest selection or note touch puts it, whether or not it was already open. Placement must stay exactly as it is today for a popup that was closed.

Two callbacks open the shared action popup. `onSelectionMade` places it around a finished selection, using the selection's top `ly` and bottom `ry`. `onNoteTouchedAt` places it around the single touch point `ly`. Both create the popup lazily on the activity and start with `up = true`. Both reserve a 48 dp margin and try a spot above the anchor first. If that spot is negative, they fall back to a spot below. If the spot below plus the margin would pass the bottom of `readPanel`, they use half the panel height minus the margin and leave `up` true. The only differences are the anchor below, the gaps and the setter they call before showing. The selection uses 35 dp above and 60 dp below and calls `setSelectMode(up)`. The note touch uses 10 dp above and 30 dp below and calls `showWithOffset(up, y)`.

Both paths end with an unconditional `showAtLocation(activity.readPanel, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) y)`. `ReaderActionPopup` is probably a platform `PopupWindow`, since it has `showAtLocation`, `isShowing` and `dismiss`. If so, `showAtLocation` does nothing while the window is already showing. The popup is not dismissed between two selections: `onSelectionReset` and `isStartHandleTouched` dismiss it only when the engine asks. So a second `onSelectionMade` while the popup is up updates the chapter and the arrow direction but leaves the window where the first call put it. The same happens when a note is touched while the popup is still open from a selection, or the other way round.

A worked case at density 2 shows this. The margin is 96 px and the 35 dp gap is 70 px. A selection with ly=100 and ry=300 in a 1000 px panel gives 100−96−70 = −66, so y becomes 300+120 = 420. Since 420+96 fits, `up` is false and the popup shows at 420 below the selection. If the user then drags out a new selection with ly=500, today's code computes 500−96−70 = 334 and calls `setSelectMode(true)`, but the window stays at 420. The popup now claims to sit above the selection while it sits below the old one. With the new code the same second call moves the window to 334.

The fix needs two things. The placement rule must exist once instead of twice. The final step must move an open popup rather than try to show it again. I do not want to dismiss and re-show it. Dismissing probably runs the popup's dismiss handling, and the three reset callbacks treat a dismissal as the moment `activity.currentNote` is cleared, so a hidden dismiss in the middle of placement could drop state the engine still expects. Moving the window in place keeps that state. It also avoids a visible close-and-reopen.

To move it, I check `isShowing()`. If the popup is already open, I call `update(0, y, -1, -1)`; otherwise I call `showAtLocation` with exactly the arguments used today. On a platform popup, `update` with -1 for width and height keeps the current size. It reuses the gravity stored by the earlier `showAtLocation`, so the top-centre anchoring and the zero x offset carry over. That `ReaderActionPopup` inherits `update` from `PopupWindow` is probably so, and it still has to be checked when this compiles.

For the shared rule, a private routine takes the above-anchor, the gap above, the below-anchor and the gap below. It returns both the direction and the integer y. A Java method cannot return two values cleanly, so a tiny private static holder class carries them. The selection passes `ly`, 35 dp, `ry` and 60 dp. The note passes `ly` twice with 10 dp and 30 dp. The arithmetic is copied exactly, including the integer division in `getHeight() / 2 - margin` and the cast to int at the end. Results for a closed popup therefore match today bit for bit.

I also pull the dp values into named constants at the top of the class. Today they are loose literals in two places. Once both callers share one routine, the caller-specific gaps are clearer when they have names than when they sit as bare arguments. The lazy creation of `activity.actionPopup` moves into one small helper that returns the popup, so both callbacks work on a local reference.

I keep the call order in each callback. The selection still sets the mode, then the chapter, then shows. The note still calls `showWithOffset`, then sets the chapter, then shows. What `showWithOffset` does inside is not clear from its name. If it already shows the window, the later step now sees `isShowing()` as true and calls `update` to the same y, which is harmless. Today the later `showAtLocation` would be a no-op in that case anyway.

A second note example: at density 2, a touch at ly=50 gives 50−96−20 = −66. The fallback is 50+60 = 110, and 110+96 is within a 1000 px panel. So `up` is false and y is 110, under both the present and the new code when the popup was closed. If a selection popup was open at, say, 334, today it stays at 334. The new code moves it to 110.

Edge cases: a panel too short for either spot still gets the middle fallback with `up` true, as now. A panel whose height is zero, as before layout, gives −96 in the fallback, the same as today. The three dismiss callbacks are untouched and still return true only when their popup was showing. The selection and option popups are never placed here, so they need no change.

The class header comment says the popup is placed above or below the touch point. It should also say that an open popup is moved. The long placement example stays in `onSelectionMade`, where its numbers still hold, now next to the call that uses the selection gaps. The note's comment about 10 dp above and 30 dp below also stays true next to its call.

A test should pin down a few things. With a closed popup, both callbacks give the same y and direction as today for the worked inputs above: 420 and false for the selection, 110 and false for the note. A second `onSelectionMade` with a different `ly` while the popup is showing ends with `update` called with the new y, and `showAtLocation` is not called a second time. A note touch while a selection popup is open moves it as well. The middle fallback still applies when the below spot does not fit: a 200 px panel with ly=100 and ry=150 gives 150+120 = 270, which does not fit, so the result is 100−96 = 4 with `up` true.

Callers of the listener see no new method and no changed signature. The only difference they can notice is that an already open action popup now follows the latest selection or note touch instead of staying put.

@@ -1,7 +1,9 @@
 /*
  * Positions and dismisses the reader's popups in answer to note-engine events. A finished
  * selection or a touched note opens the shared action popup, placed above the touch point if there
- * is room and below it otherwise. The handle and note-touch checks each dismiss one of three
+ * is room and below it otherwise. If that popup is already open it is moved to the new place
+ * instead of staying where an earlier selection or note put it. The handle and note-touch checks
+ * each dismiss one of three
  * popups (action, selection or option) and clear the activity's current note. They return true
  * only when a popup was actually showing, so the engine can tell whether the touch closed
  * something.
@@ -17,6 +19,15 @@
 
 class NotePopupCallback implements NoteListener {
 
+    // Vertical room reserved for the action popup itself.
+    private static final float POPUP_MARGIN_DP = 48.0F;
+    // Gaps between a finished selection and the popup, above its top or below its bottom.
+    private static final float SELECTION_GAP_ABOVE_DP = 35.0F;
+    private static final float SELECTION_GAP_BELOW_DP = 60.0F;
+    // Gaps between a touched note and the popup, above or below the touch point.
+    private static final float NOTE_GAP_ABOVE_DP = 10.0F;
+    private static final float NOTE_GAP_BELOW_DP = 30.0F;
+
     final TextViewerActivity activity;
 
     NotePopupCallback(TextViewerActivity activity) {
@@ -26,29 +37,16 @@
     @Override
     public void onSelectionMade(PageItem chapter, float ly, float ry) {
         // The action popup is created on first use and kept on the activity for later selections.
-        if (activity.actionPopup == null) {
-            activity.actionPopup = new ReaderActionPopup(activity, activity.actionListener);
-        }
-        boolean up = true;
+        ReaderActionPopup popup = obtainActionPopup();
         // Placement example at density 2: margin is 96 px and the 35 dp gap is 70 px, so a
         // selection top at ly=100 gives y=-66. Because that is negative, y becomes ry+120; with
         // ry=300 that is 420. A panel of height 1000 fits 420+96, so the popup goes below and up
         // becomes false. If it does not fit, y becomes half the panel height minus the margin and
         // up stays true.
-        int margin = CommonUtils.dpToPxRounded(48.0F);
-        float y = ly - margin - CommonUtils.dpToPxRounded(35.0F);
-        if (y < 0) {
-            y = ry + CommonUtils.dpToPxRounded(60.0F);
-            if (y + margin > activity.readPanel.getHeight()) {
-                y = activity.readPanel.getHeight() / 2 - margin;
-            } else {
-                up = false;
-            }
-        }
-        activity.actionPopup.setSelectMode(up);
-        activity.actionPopup.setChapter(chapter);
-        activity.actionPopup.showAtLocation(activity.readPanel, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) y);
-
+        Placement placement = placeActionPopup(ly, SELECTION_GAP_ABOVE_DP, ry, SELECTION_GAP_BELOW_DP);
+        popup.setSelectMode(placement.up);
+        popup.setChapter(chapter);
+        showActionPopupAt(popup, placement.y);
     }
 
     @Override
@@ -90,30 +88,62 @@
 
     @Override
     public void onNoteTouchedAt(PageItem chapter, float ly) {
+        ReaderActionPopup popup = obtainActionPopup();
+        // Same placement rule as a selection, but only around the touch point: 10 dp above, or 30
+        // dp below when that would go off the top.
+        Placement placement = placeActionPopup(ly, NOTE_GAP_ABOVE_DP, ly, NOTE_GAP_BELOW_DP);
+        // The direction and offset are passed to the popup before it is shown at the same y.
+        popup.showWithOffset(placement.up, placement.y);
+        popup.setChapter(chapter);
+        showActionPopupAt(popup, placement.y);
+    }
+
+    @Override
+    public void onNoteTapped(PageItem chapter) {
+        activity.showNoteDetail(chapter);
+    }
+
+    /** Where the action popup goes and whether it sits above its anchor. */
+    private static final class Placement {
+        final boolean up;
+        final int y;
+
+        Placement(boolean up, int y) {
+            this.up = up;
+            this.y = y;
+        }
+    }
+
+    private ReaderActionPopup obtainActionPopup() {
         if (activity.actionPopup == null) {
             activity.actionPopup = new ReaderActionPopup(activity, activity.actionListener);
         }
+        return activity.actionPopup;
+    }
+
+    // Tries above the anchor first; if that goes off the top, tries below it; if that goes off the
+    // bottom too, falls back to the middle of the panel and keeps the upward direction.
+    private Placement placeActionPopup(float aboveAnchor, float gapAboveDp, float belowAnchor, float gapBelowDp) {
         boolean up = true;
-        int margin = CommonUtils.dpToPxRounded(48.0F);
-        // Same placement rule as a selection, but only around the touch point: 10 dp above, or 30
-        // dp below when that would go off the top.
-        float y = ly - margin - CommonUtils.dpToPxRounded(10.0F);
+        int margin = CommonUtils.dpToPxRounded(POPUP_MARGIN_DP);
+        float y = aboveAnchor - margin - CommonUtils.dpToPxRounded(gapAboveDp);
         if (y < 0) {
-            y = ly + CommonUtils.dpToPxRounded(30.0F);
+            y = belowAnchor + CommonUtils.dpToPxRounded(gapBelowDp);
             if (y + margin > activity.readPanel.getHeight()) {
                 y = activity.readPanel.getHeight() / 2 - margin;
             } else {
                 up = false;
             }
         }
-        // The direction and offset are passed to the popup before it is shown at the same y.
-        activity.actionPopup.showWithOffset(up, (int) y);
-        activity.actionPopup.setChapter(chapter);
-        activity.actionPopup.showAtLocation(activity.readPanel, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) y);
+        return new Placement(up, (int) y);
     }
 
-    @Override
-    public void onNoteTapped(PageItem chapter) {
-        activity.showNoteDetail(chapter);
+    // An open popup ignores a second showAtLocation, so it is moved in place instead.
+    private void showActionPopupAt(ReaderActionPopup popup, int y) {
+        if (popup.isShowing()) {
+            popup.update(0, y, -1, -1);
+        } else {
+            popup.showAtLocation(activity.readPanel, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+        }
     }
 }
